A location key hands out its identifying name/value pair through getComponents, and that method is probably consulted whenever keys are compared, hashed, looked up or described. Today every call builds a brand-new one-row array even though the id rarely changes after the key is created, so code that hashes or compares many location keys allocates constantly for no gain. Repeated calls should return the pair without fresh allocation for as long as the id stays the same, while still reflecting any new id at once. Callers must treat the returned array as read-only from now on.

Right now getComponents declares a local two-dimensional array with the single row {"locationId", locationId} and returns it, so each call allocates an outer array and an inner row. The method comment says as much: a new one-row array is built on each call. The values in it are only the constant name and the current id string, both immutable, so every allocation after the first produces identical content while the id has not changed. Keys are long-lived and are probably hashed and compared through their components by the base key class, which puts this allocation on a frequently executed path.

The fix I want is to keep the last array built and hand it back while it still matches the current id. The obvious way would be an explicit invalidation: null out a cache in setLocationId. That covers only one way the field changes. The constructor assigns the field directly on purpose, to avoid markDirty, and some framework path may also write the field without going through the setter. Instead of trusting every writer to invalidate, I check in getComponents itself whether the cached row still refers to the same String instance that locationId currently holds. The reference comparison with != is deliberate: it is a single pointer check, and any assignment of a different instance, equal or not, simply causes a rebuild, which is always correct. Because the check lives in the reader, setLocationId, setPrimaryId and the constructor need no changes, and markDirty behaviour stays exactly as it is.

The cache field has to stay out of both persistence mechanisms. The class uses field access for XML binding and is Serializable, so I declare the field transient and also mark it @XmlTransient, matching how locationId itself is annotated. After Java deserialization the field comes back null and is rebuilt on first use. I make it volatile so that a thread reading the reference also sees the array contents that the building thread wrote; without that, a racing reader could in principle observe a published array whose row is not yet visible. Two threads building at the same moment is harmless, since both produce equivalent arrays and the last write wins.

Edge cases: if locationId is null, the cached row holds null, the comparison null != null is false, and the cached array is reused, which is still the right answer. If a caller mutates the returned array by replacing the value in the row, the next call sees a mismatch against locationId and rebuilds, so the key is self-correcting for that case. Replacing the row itself or its name cell would still corrupt later results, which is why the returned array becomes a read-only contract. That is the one difference a caller can notice: two calls in a row now return the same instance rather than two distinct arrays with equal content. I put this in the method's documentation and in the class header, which already describes getComponents.

To make it concrete, take a key built as new LocationKey("L3"). Today, calling getComponents twice gives two different arrays, each {{"locationId", "L3"}}. With the change, the first call builds {{"locationId", "L3"}} and stores it, and the second call returns that very array. If setLocationId("L9") follows, the next call finds the cached value "L3" is not the same instance as "L9", builds {{"locationId", "L9"}}, stores it, and returns it.

I considered caching only the inner row and still allocating the outer array each time, which would keep callers from swapping rows. It halves the allocation but still allocates on every call, and it gives no protection against writing into the row, so it does not really buy safety and leaves most of the cost in place.

Nothing else in the class needs to move. getKeyDescription and getPrimaryId read locationId directly through the getter and are unaffected. The constant name "locationId" in the row is unchanged, so anything keyed on that component name keeps working.

A test should pin down that two calls without an intervening change return the same instance with the expected content, that setLocationId and setPrimaryId both cause the next call to reflect the new value, that a key constructed with an id reports it on the first call, and that a serialized and deserialized key still returns the correct pair.

@@ -2,7 +2,8 @@
  * Key that identifies a location by a single location id, bound to XML under the retail namespace.
  * The id is read and written as locationId, as the primary id, and as the one name/value pair in
  * getComponents; getKeyDescription returns it unchanged. The field starts as an empty string, and
- * only the setter path, including setPrimaryId, calls markDirty.
+ * only the setter path, including setPrimaryId, calls markDirty. getComponents reuses its array
+ * for as long as the id is unchanged, so the array it returns must be treated as read-only.
  */
 package com.lorvemex.mfc.location;
 
@@ -53,6 +54,14 @@
     @XmlTransient
     private String locationId = "";
 
+    /**
+     * Components array last returned by getComponents. It is reused only while its value cell
+     * still refers to the same String instance that locationId holds. Transient so it is neither
+     * serialized nor bound to XML; it is rebuilt on first use after deserialization.
+     */
+    @XmlTransient
+    private transient volatile String[][] components;
+
     public LocationKey()
     {
         super();
@@ -91,17 +100,29 @@
         return this.locationId;
     }
 
+    /**
+     * Returns the single locationId name/value pair. The same array is returned for as long as the
+     * id is unchanged, so callers must not modify it.
+     */
     @Override
     public String[][] getComponents()
     {
-        // A new one-row array is built on each call, pairing the name locationId with the current
-        // value.
-        String[][] components = {
-                //@formatter:off
-                {"locationId", locationId}
-                //@formatter:on
-        };
-        return components;
+        // Keys are probably hashed and compared through their components, so the one-row array is
+        // built once per id instead of on every call. The reference comparison is deliberate: any
+        // assignment of locationId, through setLocationId, setPrimaryId or the constructor,
+        // stores a different instance or leaves the cached one valid, and a mismatch rebuilds.
+        String[][] cached = this.components;
+        String currentId = this.locationId;
+        if (cached == null || cached[0][1] != currentId)
+        {
+            cached = new String[][] {
+                    //@formatter:off
+                    {"locationId", currentId}
+                    //@formatter:on
+            };
+            this.components = cached;
+        }
+        return cached;
     }
 
     protected String getPrimaryId()
